The floating-window tests always open the popup from the second video, so nothing checks that the window keeps whichever video it was opened from. We want coverage for opening the popup from another video, here the last one. A fixed index of 1 could hide a bug.

The popup helper sets the overlay permission and opens the Exo player with player(1). It clicks the popup button, builds the floating service from the intent the app asked for, and waits until the shared player plays. Both popup tests therefore start from index 1, "two.mkv". Their checks on getCurrentWindowIndex, the title and the notification's CURRENTPOSTION extra all expect 1. If the service ignored the index it was given, or fell back to a default of 1, every one of those checks would still pass.

I will let the helper take the position it opens the player at. The existing no-argument popup() stays and delegates with 1, so the two present tests and the second popup() call inside the close test keep their exact behaviour. I considered changing every call site to pass 1 instead. That would spread the change over several tests without adding any coverage. Nothing outside this class calls popup, so the overload only serves readability here.

The new test opens the popup at index 2, the last entry of the three-video list. Under the current helper only index 1 could be exercised. With the new one, popup(2) should give a current window index of 2 and a title of "three.mkv". Its notification with id 1 should carry 2 in CURRENTPOSTION. I pick the last video, not the first, because index 0 could pass even if the service read no index at all and left a default of zero. The resume point also follows the activity here. player always passes a DURATION of 4_000L, so the new test checks that the position is at least 4,000 ms, as the existing popup test does for index 1.

I need to check two things in the service. The helper's wait on normalWidth should still hold for any index. The notification id should stay 1 no matter which video plays, as the existing notification test already assumes. I also fix the helper's doc comment so it names the position it now takes.

@@ -244,11 +244,16 @@
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
-    /** The popup button's floating window, started as the device starts the asked service. */
+    /** The popup button's floating window opened from the second video, as most tests expect. */
     private videoBackgroundPlayerService popup() throws Exception {
+        return popup(1);
+    }
+
+    /** The popup button's floating window opened from the video at position, started as the device starts the asked service. */
+    private videoBackgroundPlayerService popup(int position) throws Exception {
         // Lets the app draw over other apps when the popup button asks.
         ShadowSettings.setCanDrawOverlays(true);
-        player(1).controller.findViewById(R.id.popup).performClick();
+        player(position).controller.findViewById(R.id.popup).performClick();
         Intent asked = shadowOf(app).getNextStartedService();
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
         videoBackgroundPlayerService service = Robolectric.buildService(videoBackgroundPlayerService.class, asked).create().startCommand(0, 1).get();
@@ -338,4 +343,16 @@
         again.closeButton.performClick();
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
+
+    @Test
+    public void thePopupWindowStartsAtTheVideoItWasOpenedFrom() throws Exception {
+        // Opened from the last video, the window is expected to keep that index, its resume point
+        // and its title, and its notification to reopen the Exo player there.
+        videoBackgroundPlayerService service = popup(2);
+        assertEquals(2, PlayerController.player.getCurrentWindowIndex());
+        assertTrue(PlayerController.player.getCurrentPosition() >= 4_000);
+        assertEquals("three.mkv", service.titleView.getText().toString());
+        Intent open = shadowOf(notification(1).contentIntent).getSavedIntent();
+        assertEquals(2, open.getIntExtra("CURRENTPOSTION", -1));
+    }
 }
